When loading the next page of albums fails, for example because the connection drops for a moment, the list quietly skips that page. The next scroll asks for the page after it, so a whole batch of albums never appears until the user pulls to refresh. After a failure, further scrolling also does nothing for several seconds. A failed load-more should instead be retried: the next scroll near the end should ask for the same page again, and it should be possible to do that right away. Successful paging and pull-to-refresh should behave as they do today.

Load-more works like this today. In the scroll listener's onLoading, when neither isLoading nor the adapter's loading flag is set, the fragment sets isLoading, increments page and calls getAlbumLists(0). That call sends the current page number. It also schedules a LOADING message for 6000 ms later as a fallback that clears isLoading. On success the handler's ALBUMLISTS branch appends the data and schedules LOADING for 100 ms later. On failure, onFailure only calls the base class and stops the refresh spinner. The existing comment says so directly: onFailure does not reset the flag.

That leaves two problems after a failed load-more. First, page has already moved forward and nothing moves it back. The next successful scroll increments it again, so the page that failed is never requested. Second, isLoading stays true until the 6-second fallback fires, so scrolling to the bottom does nothing for that long.

Here is a concrete case. Pages 1 and 2 are shown, so page is 2. The user scrolls and page becomes 3, and that request fails. Today page stays 3 and isLoading stays true for up to 6 seconds. The next scroll after that sets page to 4 and requests "4", and the albums on page 3 are missing from the list. With the change, the failure puts page back to 2 and clears isLoading at once. The next scroll sets page to 3 again and requests "3", and a successful response appends it exactly as before.

The failure callback has to know whether the failed request was a load-more at all. It receives only an error string and the type. Both load-more and pull-to-refresh call getAlbumLists(0), so type cannot tell them apart. I also don't want to give the type argument new meanings, because the base class probably uses it for its own purposes. Instead I keep a small piece of state: the page a pending load-more asked for, with 0 meaning none is pending. onLoading records it right after the increment. Any ALBUMLISTS response clears it, because whatever came back ended the pending request. The refresh runnable clears it as well, since it sets page back to 1 and from then on a failure must not touch page.

I chose an int over a plain boolean so the rollback can check that page still equals the recorded value before stepping back. If something has moved page in the meantime, the failure should not undo that move. The rollback also never takes page below 1, although onLoading only ever records values of 2 or more. I put the rollback in its own private method that onFailure calls. That keeps onFailure short and lets the comment explain the rule in one place.

When a rollback happens, the method also clears isLoading directly and removes any queued LOADING messages with handler.removeMessages. Otherwise the 6-second fallback would still be queued and fire later. That would be harmless, but it is pointless once the flag is already clear. I keep the 6-second fallback itself, because it still covers a request that never completes at all. The comment next to it, and the Javadoc on isLoading that says the flag is cleared only by a LOADING message, both become inaccurate, so I reword them. The new field gets a Javadoc explaining that 0 means no load-more is pending.

A refresh that fails while a load-more is pending is covered too. The refresh runnable has already set the recorded page to 0, so the rollback returns immediately, and onFailure only stops the spinner as it does today. A refresh failure with no load-more pending takes the same early return, so page is left as it was.

One edge case is still ambiguous. If a load-more takes longer than 6 seconds, the fallback frees isLoading, and a second load-more can start and overwrite the recorded page. If the first request then fails, the failure is attributed to the current page, and the code steps back from that one. This only happens after the fallback timeout and already involves overlapping requests, which the code tries to avoid anyway, so I accept it rather than track several requests at once. The adapter's own loading flag, which is set when a page comes back empty, is left alone. A failure is not an end-of-list signal.

A test should pin down several things. After page 2 is displayed, a failed load-more followed by another scroll requests page "3" rather than "4". After the failure, isLoading is false straight away, without waiting 6 seconds. A successful load-more still appends and leaves page at the requested value. A refresh followed by a failing response leaves page at 1. A failure with no load-more pending leaves page unchanged.

The request parameters, the handler's page 1 clearing, the click handling and the public Refresh method all behave as before. HomeFragment only constructs the fragment, so nothing outside this class needs to change.

@@ -50,10 +50,15 @@
     private Message msg;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Set before a load-more request and cleared only by a LOADING message, so at most one
-     * load-more is pending.
+     * Set before a load-more request and cleared by a LOADING message, or at once when that
+     * request fails, so at most one load-more is pending.
      */
     private boolean isLoading = false;
+    /**
+     * The page a pending load-more asked for, or 0 when none is pending. A failed load-more uses
+     * it to step page back, so the next scroll asks for the same page again.
+     */
+    private int loadMorePage = 0;
     private List<BannerItemBean> listBannerItems;
     private AlbumListsBean albumListsBean;
 
@@ -104,9 +109,10 @@
                 if (!isLoading && !homeAlbumsAdapter.isLoading()) {
                     isLoading = true;
                     page++;
+                    loadMorePage = page;
                     getAlbumLists(0);
-                    // Clears isLoading after 6 seconds even when no response arrives. onFailure
-                    // does not reset the flag.
+                    // Clears isLoading after 6 seconds even when no response arrives. A failed
+                    // load-more clears it sooner, in onFailure.
                     handler.sendEmptyMessageDelayed(LOADING, 6000);
                 }
             }
@@ -126,6 +132,7 @@
             @Override
             public void run() {
                 page = 1;
+                loadMorePage = 0;
                 getAlbumLists(0);
                 homeAlbumsAdapter.setLoading(false);
             }
@@ -149,6 +156,22 @@
     public void onFailure(String error, int type) {
         super.onFailure(error, type);
         swipeRefresh.setRefreshing(false);
+        rollBackLoadMore();
+    }
+
+    /**
+     * Undoes the page step of a failed load-more, so that page is asked for again on the next
+     * scroll instead of being skipped, and lets that scroll load at once. Does nothing when no
+     * load-more is pending.
+     */
+    private void rollBackLoadMore() {
+        if (loadMorePage == 0)
+            return;
+        if (page == loadMorePage && page > 1)
+            page--;
+        loadMorePage = 0;
+        handler.removeMessages(LOADING);
+        isLoading = false;
     }
 
     /**
@@ -201,6 +224,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALBUMLISTS:
+                    // Any album response ends the pending load-more, so a later failure does not
+                    // step page back.
+                    loadMorePage = 0;
                     // A page 1 response replaces the list, so a refresh does not duplicate items.
                     if (page == 1) {
                         start = 0;
